When the avatar upload fails, the screen gives only a short toast or nothing at all. A network error just closes the loading dialog, a failed crop is silently dropped, and the user has to go back through the album and the cropper to try again. The screen also shows nothing until the server answers. It should show the cropped picture straight away and put the saved avatar back if the upload fails. It should offer to resend the same image, report crop errors, refuse a second upload while one is running, and hand the new avatar path back to a caller that asks for a result.

Today the screen runs a three-step chain. The tvSelect click opens the image selector under SELECT_CODE. The selected path is handed to FileUtils.startUCrop under CROP_CODE. The cropped file's path goes to updatePhoto, which sends a multipart upload and shows the loading dialog. Everything after that depends on the two NetWorkHelper callbacks. The success callback parses the reply and either loads the returned headPhoto or shows "头像上传失败，请重试！". The error callback hides the dialog, logs, and only acts when apiCode is "200", by sending the user to log in.

The user loses the most on failure. If the server answers with a saveState other than "1", a toast appears and the cropped image is forgotten. If the request itself fails, with any apiCode other than "200", the dialog closes and nothing tells the user what happened. Either way the only way to try again is to pick and crop the picture from scratch. Crop errors are worse still. The first check in onActivityResult returns for any resultCode other than RESULT_OK, so UCrop's error result is treated the same as a cancel and the user sees nothing.

I want the screen to keep two pieces of state. The first is the server path of the avatar that is actually saved, which I call currentHeadPhoto. The second is the local path of the last cropped image, pendingPath. The saved path starts as the "headPhoto" extra, which one caller passes and the other caller omits. It changes only when the server answers with saveState "1". The pending path is set when a crop comes back and cleared on success. While it is set, a failed upload can be resent without going back through the selector.

Once the crop returns, the cropped file is loaded into imgHead with Glide straight away, so the user sees the result while the loading dialog runs. That creates a duty: on every kind of failure, the preview must give way to the saved avatar again. I put that into one helper, showCurrentHead. It loads the saved path from the head URL when there is one. When there is none, it puts back the drawable the layout started with. I capture that drawable in onCreate before anything else loads into the view. Without it, a worker with no avatar would be left looking at a picture the server never accepted. The helper also replaces the original inline load in onCreate, so both places share one rule for what counts as a usable path: not null and not empty.

Failures then go through a second helper, onUploadFailed. It restores the saved avatar and shows an AlertDialog with the failure message, a "重试" button and a "取消" button. Retrying checks that the cropped file still exists before loading it again as the preview and calling updatePhoto with it. If the file is gone, the pending path is dropped and the user is told to choose again. If there is nothing to retry, or the activity is finishing, the helper falls back to the plain toast, so the no-retry path behaves as before. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in the file shows that the build accepts Java 8 syntax. I use the platform AlertDialog so that no new library is needed.

The success callback now calls onUploadFailed with the same "头像上传失败，请重试！" text instead of a bare toast. The error callback does the same for HEAD_UPLOAD_CODE with a network-oriented message, "头像上传失败，请检查网络后重试！". Other request codes still only hide the dialog and log, as before. The "200" case still starts the login screen for any code. For the upload code it also restores the saved avatar, but it offers no retry, because the token is no longer valid and a retry would fail the same way. I rewrite the comment above that branch, since it is no longer true that every other error code only closes the dialog and logs.

The reply is parsed with new JSONObject(obj.toString()), and a non-JSON reply throws the declared JSONException. I keep that contract, because NetWorkHelper probably relies on it to log or report. I catch the exception only long enough to call showCurrentHead and then rethrow it, so a malformed reply no longer leaves the unaccepted preview on screen. Missing saveState or headPhoto keys still throw from get exactly as they do now, and in that narrower case the preview stays. I accept that rather than change which exceptions the callback raises.

A crop error gets its own branch before the RESULT_OK check. When requestCode is CROP_CODE and resultCode is UCrop.RESULT_ERROR, I log the Throwable from UCrop.getError, guarding against a null intent, and I show "图片裁剪失败，请重新选择！". A real cancel still returns silently through the existing check, so the comment there stays accurate.

A busy flag, uploading, is set just before showLoadDialog in updatePhoto. It is cleared in both callbacks when the code is HEAD_UPLOAD_CODE, before any parsing that might throw, so a bad reply cannot leave it stuck. While it is set, tvSelect shows "头像正在上传，请稍候" instead of opening the selector. Without it, a second selection could start a second upload and overwrite pendingPath while the first reply is still pending. The two replies would then race to decide which picture ends up in imgHead.

On success, besides loading the new image and updating currentHeadPhoto, the screen calls setResult(RESULT_OK) with an intent carrying "headPhoto". Both user-centre fragments start this screen with plain startActivity, so they ignore the result and keep working unchanged. A caller that switches to startActivityForResult could refresh its avatar from the extra without another request. The extra uses the same key the screen already reads, which keeps the two ends symmetrical. The value is jsonObject.get("headPhoto").toString(). That is the same string the current code concatenates onto the head URL, so the image loaded on success does not change.

Take an example. A worker with headPhoto "a/1.jpg" crops a picture to a local path such as /cache/c.jpg, and the server replies {"saveState":0}. Today the image view keeps showing a/1.jpg throughout and a toast appears. With the new lines, the view shows /cache/c.jpg during the upload, switches back to a/1.jpg on the reply, and a dialog offers "重试", which resends /cache/c.jpg. With the reply {"saveState":"1","headPhoto":"a/2.jpg"}, both versions load the head URL plus "a/2.jpg" and show "头像设置成功！". The new version also stores "a/2.jpg" as the saved path and sets it as the result.

Now take a company user opened without the extra, whose upload hits a network failure with apiCode "500". Today the dialog closes and the screen shows the layout image with no message. Under the new lines, the preview is replaced by the captured layout drawable, and the network failure dialog appears with a retry button. With apiCode "200", the layout drawable comes back and the login screen starts, as today.

The only new imports are android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable. Glide.load(File) and UCrop.getError come from libraries the file already uses. The request parameters, the multipart field "file", both endpoints and the saveState check stay untouched, so nothing changes for the server.

A test should pin down several things. A "0" saveState restores the saved avatar and offers a retry that reuses the same file. A network error on a different request code leaves the screen alone. A "200" error restores the avatar without a dialog. A UCrop error result produces the crop message, while a cancel produces nothing. A second click during an upload does not open the selector. Success sets RESULT_OK with the returned path. A non-JSON reply still throws JSONException with the saved avatar back in view.

@@ -7,7 +7,10 @@
  */
 package com.syvenor.laborshare.ui.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,26 +61,45 @@
     @ViewInject(R.id.imgHead)
     ImageView imgHead;
 
+    // Server path of the avatar that is actually saved; shown again whenever an upload fails.
+    private String currentHeadPhoto;
+    // The layout's own image, put back when an upload fails and no avatar was saved before.
+    private Drawable defaultHead;
+    // Local path of the last cropped image, kept so a failed upload can be sent again.
+    private String pendingPath;
+    private boolean uploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBar(new ToolBarOptions("设置头像"));
         // The caller may pass the current avatar path; if it is missing or empty, the layout's
         // default image stays.
-        String headPhoto = getIntent().getStringExtra("headPhoto");
-        if (headPhoto != null && !"".equals(headPhoto)) {
-            Glide.with(this).load(DictUtils.getInstens().getHeadUrl() + headPhoto).into(imgHead);
-        }
+        currentHeadPhoto = getIntent().getStringExtra("headPhoto");
+        defaultHead = imgHead.getDrawable();
+        showCurrentHead();
     }
 
     @Event(R.id.tvSelect)
     private void onClick(View v) {
+        // A new selection while an upload is running would race with the pending reply.
+        if (uploading) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImageSelector.builder().useCamera(true).setSingle(true).start(this, SELECT_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop is reported instead of being dropped like a cancel.
+        if (requestCode == CROP_CODE && resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            Log.d(TAG, "crop error = " + error);
+            Toast.makeText(this, "图片裁剪失败，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A cancelled or empty result at either step stops the chain without uploading.
         if (resultCode != RESULT_OK || data == null) {
             return;
@@ -92,7 +114,10 @@
             Uri resultUri = UCrop.getOutput(data);
             // The local path of the cropped output is what gets uploaded.
             if (resultUri != null && resultUri.getPath() != null) {
-                updatePhoto(resultUri.getPath());
+                pendingPath = resultUri.getPath();
+                // The cropped image is shown at once; the saved avatar returns if the upload fails.
+                Glide.with(this).load(new File(pendingPath)).into(imgHead);
+                updatePhoto(pendingPath);
             }
         }
     }
@@ -109,7 +134,51 @@
         // Workers and companies upload to different endpoints.
         String url = NetworkConfig.NETWORK_URL + (isWorker() ? NetworkConfig.WORKER_HEAD_UPLOAD : NetworkConfig.OFFICE_HEAD_UPLOAD);
         NetWorkHelper.getInstens().uplode(this, url, fileParams, params, HEAD_UPLOAD_CODE);
+        uploading = true;
         showLoadDialog();
+    }
+
+    /**
+     * Shows the saved avatar, or the layout's image when none has been saved.
+     */
+    private void showCurrentHead() {
+        if (currentHeadPhoto != null && !"".equals(currentHeadPhoto)) {
+            Glide.with(this).load(DictUtils.getInstens().getHeadUrl() + currentHeadPhoto).into(imgHead);
+        } else if (defaultHead != null) {
+            imgHead.setImageDrawable(defaultHead);
+        }
+    }
+
+    /**
+     * Puts the saved avatar back in place of the preview and offers to send the same cropped
+     * image again; without one to resend only the message is shown.
+     */
+    private void onUploadFailed(String message) {
+        showCurrentHead();
+        if (pendingPath == null || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryUpload() {
+        if (pendingPath != null && new File(pendingPath).exists()) {
+            Glide.with(this).load(new File(pendingPath)).into(imgHead);
+            updatePhoto(pendingPath);
+        } else {
+            pendingPath = null;
+            Toast.makeText(this, "图片已失效，请重新选择！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -118,16 +187,27 @@
         if (code == HEAD_UPLOAD_CODE) {
             // Hidden only for the upload code here; the error callback hides it for any code.
             hideLoadDialog();
+            uploading = false;
             // The reply is parsed from its string form; a non-JSON reply throws the declared
-            // JSONException.
-            JSONObject jsonObject = new JSONObject(obj.toString());
+            // JSONException after the saved avatar is shown again in place of the preview.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(obj.toString());
+            } catch (JSONException e) {
+                showCurrentHead();
+                throw e;
+            }
             // saveState is compared through toString, so a number 1 and a string "1" both count as
             // success.
             if ("1".equals(jsonObject.get("saveState").toString())) {
-                Glide.with(this).load(DictUtils.getInstens().getHeadUrl() + jsonObject.get("headPhoto")).into(imgHead);
+                currentHeadPhoto = jsonObject.get("headPhoto").toString();
+                pendingPath = null;
+                Glide.with(this).load(DictUtils.getInstens().getHeadUrl() + currentHeadPhoto).into(imgHead);
+                // The new path goes back to a caller that started this screen for a result.
+                setResult(RESULT_OK, new Intent().putExtra("headPhoto", currentHeadPhoto));
                 Toast.makeText(this, "头像设置成功！", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "头像上传失败，请重试！", Toast.LENGTH_SHORT).show();
+                onUploadFailed("头像上传失败，请重试！");
             }
         }
     }
@@ -136,7 +216,18 @@
     public void onGetJsonApiRequestError(String apiCode, int code) {
         hideLoadDialog();
         Log.d(TAG, "apiCode = " + apiCode);
-        // Other error codes only close the dialog and log.
+        if (code == HEAD_UPLOAD_CODE) {
+            uploading = false;
+            // A failed upload puts the saved avatar back; unless the user has to log in again,
+            // the same cropped image is offered for another try.
+            if ("200".equals(apiCode)) {
+                showCurrentHead();
+            } else {
+                onUploadFailed("头像上传失败，请检查网络后重试！");
+            }
+        }
+        // apiCode "200" sends the user to log in again whatever the request; other failures of
+        // other requests only close the dialog and log.
         if ("200".equals(apiCode)) {
             ActivityUtils.startLogin(this);
         }
